The log viewer reads the "Logger" record store only when the MIDlet starts or resumes. Anything logged while the viewer is already open stays hidden until the user leaves the app and comes back. The only commands are Clear and Exit, and any command that is not Clear ends in destroyApp, so there is no way to reload the list in place. I want a Refresh command on the form that re-reads the store and shows its current records without restarting. Clear and Exit should keep working exactly as they do today.

Today startApp does two things in one body. Inside a try it opens (or creates) the "Logger" store, empties the form with deleteAll, enumerates every record with a null filter and comparator, appends each one as a String, destroys the enumeration and closes the store. After the try it adds the Exit and Clear commands, sets the listener and makes the form current. The store is only read at that point, so the form is a snapshot taken when the MIDlet was started or last resumed.

The point of a logger viewer is to watch what other code writes to the store. The writer is probably a separate logging helper that appends to the same "Logger" store. With the current lines, once the form is on screen, new records never appear. The user has to pause and resume the MIDlet, or exit and start again, to see them. Exit does not even return cleanly, because it runs the closing-ad path in destroyApp.

The reading logic already exists, and it is already written to be re-runnable: it calls form.deleteAll() before appending, so running it twice does not duplicate entries. The natural step is to move that try block out of startApp into a private method, which I'll call loadRecords. startApp then calls it, and a new Refresh command calls it too. That keeps one copy of the enumeration code rather than duplicating it in commandAction. Because the method is private, nothing outside depends on its name.

I considered calling startApp itself from the command handler, since startApp already rebuilds everything. That would mean invoking a lifecycle method from application code. It would also redo the addCommand, setCommandListener and setCurrent calls every time. Those are harmless, but they obscure intent. A separate loading method states exactly what Refresh means: reread the store into the form.

The command itself is a new field next to exitCommand and clearCommand, labelled "Refresh" with type Command.SCREEN and priority 0, the same as Clear. How the device places the two SCREEN commands in the menu stays implementation-defined, as it is today. startApp adds it after Clear. As the existing comment says, adding a command that is already on the form has no effect, so resuming after a pause does not multiply it.

commandAction needs the most care. Today anything that is not clearCommand falls into the else branch and calls destroyApp(true), and the comment says so explicitly. If I only added the command to the form, pressing Refresh would tear the app down through the ad path. So I need an else-if for refreshCommand before the final else. That branch calls loadRecords and nothing else. The comment above the if also has to change: the catch-all now covers anything other than Clear or Refresh, Exit included.

The Clear branch keeps its behaviour: deleteRecordStore("Logger"), ignore any exception, then form.deleteAll(). Its comment says the next startApp creates an empty store. That is still true but no longer the whole story, because openRecordStore is called with createIfNecessary true in loadRecords. A Refresh after Clear now also creates an empty store. I'll widen that comment so it mentions Refresh as well. The header comment at the top of the class describes the commands and that startApp rebuilds the form. It should mention Refresh too, otherwise it becomes false by omission.

Error handling stays exactly as it is. loadRecords keeps the empty catch. If opening or enumerating fails part way, the form keeps whatever was appended before the failure, and the enumeration and store are left as they are today. startApp still adds the commands and shows the form after the load, outside any try, so the form and all three commands show even when the store cannot be read. Refresh in that case leaves the form as the failed load left it. The user can press it again once the store is readable. I am not adding a message for failures, because that would be a separate change in what the viewer shows.

Here is an example. Suppose the store holds one record, "boot ok", when the viewer starts, and some other code then appends "net up". With the present lines the form shows only "boot ok" until startApp runs again. If the user presses anything other than Clear, destroyApp runs. With the new lines, pressing Refresh runs deleteAll and re-enumerates, and the form shows both entries, in whatever order the enumeration yields without a comparator. A second example: the user presses Clear and then Refresh. Clear deletes the store and empties the form. Refresh opens "Logger" with create true, finds no records, and leaves the form empty, which matches what the user expects.

Nothing visible to other code changes. The class name, the no-argument construction the platform uses, the form title "Logger", and the public lifecycle methods all stay. One test checks the class against the "Logger" name, and another starts it by class name on the phone harness, so both keep working. The only new public-facing behaviour is the extra command on the form.

A test should pin down three things. First, the form carries a Refresh command alongside Exit and Clear after startApp. Second, a record written to the store after start appears on the form only after Refresh is triggered through commandAction. Third, triggering Refresh does not reach destroyApp, so no notifyDestroyed or ad path is involved. It would also be worth checking that Refresh twice in a row shows each record once, which the deleteAll at the start of loading guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows every record of the "Logger" record store as text on a form, with Clear to delete the
- * store and Exit to leave. startApp reopens the store, rebuilds the form from all records and
- * closes it again. destroyApp shows two closing ads set up through a static Hashtable and calls
+ * store, Refresh to reread it and Exit to leave. startApp and Refresh reopen the store, rebuild
+ * the form from all records and close it again. destroyApp shows two closing ads set up through a
+ * static Hashtable and calls
  * notifyDestroyed itself only if building or showing them throws.
  */
 package com.garlevel.util;
@@ -27,12 +28,28 @@
 
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
 	private Command clearCommand = new Command("Clear", Command.SCREEN, 0);
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 0);
 	static Hashtable vservConfigHashTable;
 
 	public void startApp() {
+		// Lists all records on every start, and a resume after pause lists them afresh.
+		loadRecords();
+		// The commands are added after loading, so the form and its commands still show when the
+		// store cannot be read; adding a command already on the form has no effect.
+		form.addCommand(exitCommand);
+		form.addCommand(clearCommand);
+		form.addCommand(refreshCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(form);
+	}
+
+	/*
+	 * Rebuilds the form from every record of the store, so records written while the form is
+	 * showing appear without restarting. A failure leaves the form as far as it got.
+	 */
+	private void loadRecords() {
 		try {
-			// Opens or creates the store on every start, and a resume after pause lists all
-			// records afresh.
+			// Opens or creates the store on every load.
 			RecordStore store = RecordStore.openRecordStore("Logger", true);
 			form.deleteAll();
 
@@ -52,12 +69,6 @@
 		} catch (Exception e) {
 
 		}
-		// The commands are added outside the try, so the form and its commands still show when the
-		// store cannot be read; adding a command already on the form has no effect.
-		form.addCommand(exitCommand);
-		form.addCommand(clearCommand);
-		form.setCommandListener(this);
-		Display.getDisplay(this).setCurrent(form);
 	}
 
 	public void pauseApp() {
@@ -89,17 +100,20 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// Any command other than Clear, Exit included, goes to destroyApp.
+		// Refresh rereads the store; any command other than Clear or Refresh, Exit included,
+		// goes to destroyApp.
 		if (c.equals(clearCommand)) {
 			try {
 				// Deleting a store that does not exist throws, which is ignored; the form is
-				// cleared either way, and the next startApp creates an empty store.
+				// cleared either way, and the next startApp or Refresh creates an empty store.
 				RecordStore.deleteRecordStore("Logger");
 			} catch (Exception e) {
 
 			}
 
 			form.deleteAll();
+		} else if (c.equals(refreshCommand)) {
+			loadRecords();
 		} else {
 			destroyApp(true);
 		}
